When the server accepts a record, the local side can still go wrong in ways that cost data. The server id is stored only near the end, so an interruption before that makes the next sync create the record again. Replacing a media file after an update deletes the original before the uploaded copy has taken its place, and a missing original aborts the run before the record is saved as completed. The server id should be stored before any other local work. A replacement that cannot be done should leave the existing files alone, print a message and still let the record complete.

The header describes the success path as a chain of local steps: store the server id, re-link children, queue post-processing entries, swap media files, save the record as completed. In the code, `record.serverRecordId = recordServerId` only changes the object in memory. The write that puts `SERVER_ID` in local storage sits after the media loop, in the same `ContentValues` as `UPLOADSTATUS`. Everything in between runs while the server knows the record and local storage does not.

That gap matters because the choice between creating and updating depends on whether the record already has a server id. Take a new local record with id 7 for which the server answers with id 512. If the process dies while children are being re-linked, the stored record still has no server id. The next sync probably loads it again as a new record, takes the create path, and the server ends up with a second copy, say 513.

The media loop has a more direct fault. For each datafield id it looks up the "_new" copy, then the original, calls `mediaLocalFile?.delete()` and only then `renameTo`. The result of `renameTo` is ignored. If the rename fails, the original is already gone and nothing reports it. If the process stops between the two calls, the result on disk is the same.

The next update of that record then makes things worse. The "_new" copy still exists, so the loop does not skip the field, but the lookup of the original probably returns null because the file was deleted. The safe call skips the delete and `mediaLocalFile!!` throws. This happens before the write of `UPLOADSTATUS`, so a record the server has accepted is not saved as completed, and every later attempt can fail at the same point.

For the first problem I want the server id written right after it is read from the response, before the children or anything else. I considered moving the whole write up, status included, but that trades one gap for another: a record saved as completed would probably not be picked up again, so an interruption during re-linking or queueing would lose those steps for good. With the id first and the status last, an interrupted run leaves a record that has a server id but is not completed, which is the state of any record waiting for an update.

With record 7, the new order stores 512 as soon as the answer is read. If the run stops during re-linking, the stored record carries 512 with its old status, and the next sync sends an update to 512 instead of creating 513. The price is a second call to `recordLocalRepository.updateRecord` per successful upload, one with `SERVER_ID` and one with `UPLOADSTATUS`. That is small next to the network request, and both columns end up with the same values as today after an uninterrupted run.

For the files, the simplest safe approach is to drop the separate delete. On Android `renameTo` replaces an existing target in a single step, so there is no moment at which neither version sits under the original name. Moving the original to a backup name first would also work, but it adds a third file per field and a restore step that can itself fail. A stray backup might even confuse the lookup by datafield id. Copying with overwrite is no better, because it removes the target before writing it.

When the rename returns false, both files are left as they were and a message is printed, since `println` is how a failed request is reported here as well. When there is no original, I have no target path to rename to, so the "_new" copy stays where it is and a message is printed. In neither case should the upload count as unfinished: the server already holds the media, and the remaining problem is local. The loop therefore moves on to the next field and the status is saved.

Suppose an update uploaded media for datafields 40 and 41, and the original for 40 is missing. Today the loop throws at 40, the file for 41 is never swapped and the status is not written. With the new code, 40 prints a message and keeps its "_new" copy, 41 is renamed over its original, and the record is saved as completed. If 40 has an original but its rename fails, today that original is deleted; afterwards both of its files are still there.

I put the swap in a private function of its own because it now has two ways to stop early, and that is easier to follow with plain returns than inside a lambda. It also lets me name the two files for what they are, since `mediaLocalThumbnailFile` really holds the uploaded "_new" copy. The swap stays before the status write, so a run interrupted between two files is still unfinished, and a retry skips the fields whose "_new" copy has already been moved.

A retried create now counts as an update, so its datafield ids reach the swap too. Normally such a record should have no "_new" copies, and the swap skips those fields. What still has to be checked is how the media step treats such a record, because it would now upload as for an existing server record; the body it leads to should carry the same media as the first attempt. The saved status stays at the completed constant even when the in-memory status is partial. That mismatch is a separate question, and I leave it alone.

Tests should pin the order first: with a fake record repository that throws from `updateChildrenServerParentId`, the stored record must already hold the server id and must not be completed. Further cases should cover a normal swap, a field without a "_new" copy, a missing original followed by a second field that swaps normally, and a rename that fails. In the last case both files must survive, and in all four the record must be saved as completed.

@@ -1,8 +1,9 @@
 /*
  * Uploads one local record and records the result locally. Media goes up first, then the request
  * body is built, and the record is created on the server or updated there depending on whether it
- * already has a server id. On success the server id is stored and children are re-linked.
- * Post-processing entries are queued, uploaded media files are swapped in place, the record is
+ * already has a server id. On success the server id is stored before any other local work, so an
+ * interrupted run is retried as an update, and children are re-linked. Post-processing entries
+ * are queued, uploaded media files replace the originals where that is possible, the record is
  * saved as completed, and a single-submission page may be disabled. The passed UploadRecord is
  * changed in place, and null is returned when the media count differs or the request does not
  * succeed.
@@ -49,7 +50,8 @@
         val mediaUploadResult = mediaUseCase.execute(Triple(record.pageId, record.id, record.serverRecordId > 0L))
 
         // Datafield ids are kept only for records already on the server, so the file swap further
-        // down runs only for updates.
+        // down runs only for updates. The retry of an interrupted create counts as an update once
+        // its server id has been stored.
         if (record.serverRecordId > 0L) {
             uploadSuccessfulMediaDatafieldIds = mediaUploadResult.second.map { it.datafieldId }
         }
@@ -80,6 +82,12 @@
                 // The response must hold a numeric "id"; without it this call throws.
                 val recordServerId = successJsonObject.get("id").asLong
                 record.serverRecordId = recordServerId
+
+                // Stored on its own before the steps below. If one of them is interrupted, the
+                // next attempt updates this server record instead of creating a second one.
+                val serverIdValues = ContentValues(1).apply { put("SERVER_ID", recordServerId) }
+                recordLocalRepository.updateRecord(record.id, serverIdValues)
+
                 record.uploadStatus = Record.UPLOAD_STATUS_COMPLETED
 
                 // Update record child parent IDs if necessary
@@ -107,32 +115,14 @@
                     record.uploadStatus = Record.UPLOAD_STATUS_PARTIAL
                 }
 
-                // For each uploaded media field, the "_new" copy replaces the original file. A
-                // field with no "_new" copy is skipped. If one exists, the full-file lookup
-                // must not return null, or the `!!` throws.
-                uploadSuccessfulMediaDatafieldIds.forEach {
-                    val mediaLocalThumbnailFile = mediaLocalRepository.get(
-                        MediaLocalParams(
-                            datafieldId = it,
-                            isAssigned = true
-                        )
-                    ) ?: return@forEach
+                // The server already holds these files, so a replacement that cannot be done
+                // locally does not keep the record from being saved as completed.
+                uploadSuccessfulMediaDatafieldIds.forEach { replaceWithUploadedFile(it) }
 
-                    val mediaLocalFile = mediaLocalRepository.get(
-                        MediaLocalParams(
-                            datafieldId = it,
-                            isAssigned = false
-                        )
-                    )
-
-                    mediaLocalFile?.delete()
-                    mediaLocalThumbnailFile.renameTo(mediaLocalFile!!)
-                }
-
-                // Persists the server id and the completed constant. This happens even when the
-                // in-memory status was set to partial just above.
-                val cv = ContentValues(2).apply {
-                    put("SERVER_ID", recordServerId)
+                // Persists the completed constant, last so that an interrupted run stays
+                // unfinished. This happens even when the in-memory status was set to partial
+                // just above.
+                val cv = ContentValues(1).apply {
                     put("UPLOADSTATUS", Record.UPLOAD_STATUS_COMPLETED)
                 }
                 recordLocalRepository.updateRecord(record.id, cv)
@@ -159,4 +149,34 @@
             }
         }
     }
+
+    /**
+     * Moves the uploaded "_new" copy of a media field over the original file. The original is not
+     * deleted first, so both files stay as they are when the move is not possible. A field with
+     * no "_new" copy is skipped.
+     */
+    private suspend fun replaceWithUploadedFile(datafieldId: Long) {
+        val uploadedFile = mediaLocalRepository.get(
+            MediaLocalParams(
+                datafieldId = datafieldId,
+                isAssigned = true
+            )
+        ) ?: return
+
+        val originalFile = mediaLocalRepository.get(
+            MediaLocalParams(
+                datafieldId = datafieldId,
+                isAssigned = false
+            )
+        )
+        if (originalFile == null) {
+            println("No original media file to replace for datafield $datafieldId")
+            return
+        }
+
+        // On Android the rename replaces an existing target in a single step.
+        if (!uploadedFile.renameTo(originalFile)) {
+            println("Could not replace the media file of datafield $datafieldId")
+        }
+    }
 }
